Breaking the sprite cap always drops at least one snack, with no way to make drops rarer. A caller that wants an occasional reward has no way to express that. I want an optional drop probability, while callers that pass no probability keep today's guaranteed drop.

Today executeProcedure checks x, y, z and world, casts them, and goes straight into the nested Math.random() tree. Every path through that tree ends in a leaf that spawns at least one EntityItem on the server side. A call with all four dependencies therefore always drops something, and nothing in the dependency map can change that. The map is already how callers pass context, so an optional extra key is the natural place for a drop probability.

I read a "dropChance" entry right after the world cast. If it is a Number, I take its doubleValue. That accepts Integer, Double or Float alike, unlike the strict (int) casts used for the coordinates, which would throw on anything but Integer. If the key is absent, the chance defaults to 1. If the key is present but not a Number, I print a stderr message in the same style as the missing-dependency messages and fall back to 1, rather than throwing.

The gate only draws a random number when dropChance is below 1. Callers that omit the key then consume exactly the same Math.random() calls as before and see identical behaviour. Changing the eight leaf weights is a different feature, so I leave the tree alone. The header comment currently says the procedure always drops one or two items, and it needs to mention the new gate.

Edge cases: a dropChance of 0 or below never drops, because Math.random() >= 0 always holds. A value of 1 or more always drops, just as with no key. NaN makes dropChance < 1 false, so it behaves like "always drop", which is harmless. Some examples: with no dropChance, a call at (3, 64, 5) still spawns a snack at that corner. With dropChance 0.25, the call returns early about three times in four. With dropChance 0, it never spawns anything. With the string "0.5", it logs the type message and drops as today. A test should pin down that 0 yields no entities and that an absent key yields exactly one outcome from the tree.

@@ -1,6 +1,7 @@
 /*
  * Drops one or two random snack items at a block position when triggered with a dependency map.
- * executeProcedure checks that x, y, z and world are present. It then draws up to three
+ * executeProcedure checks that x, y, z and world are present. An optional numeric "dropChance"
+ * (0 to 1, default 1) first decides whether anything drops at all. It then draws up to three
  * Math.random() values in a nested tree to pick one of eight outcomes. The chosen item stacks are
  * spawned as item entities, only in the server-side world.
  */
@@ -54,6 +55,17 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Optional drop probability; without it every call drops, as before, and no extra random
+		// number is drawn.
+		double dropChance = 1;
+		if (dependencies.get("dropChance") instanceof Number) {
+			dropChance = ((Number) dependencies.get("dropChance")).doubleValue();
+		} else if (dependencies.get("dropChance") != null) {
+			System.err.println("Dependency dropChance for procedure TapaSpritePlayerStartsToDestroy is not a number!");
+		}
+		if (dropChance < 1 && Math.random() >= dropChance) {
+			return;
+		}
 		double Random = 0;
 		double Random0 = 0;
 		double Random1 = 0;
